The notice in the "cannot handle this network" dialog ends with "Click to Setting", but tapping the text does nothing. Only the separate Setting button opens the Wi-Fi settings. Users who follow the wording and tap the message get no response. The notice should itself open the system Wi-Fi settings and close the floating window, exactly as the Setting button does. It should also look tappable.

The constructor reuses the inherited view. It hides the status, speed, signal, IP, security, password field and show-password widgets. Then it puts a fixed notice into R.id.Password_TextView. That notice explains the Android 6.0 limitation and ends with "Click to Setting". The only thing that acts on the tap is mSettingOnClick. It calls WifiConnectActivity.showSetWifi() and then mFloating.finish(), and it is wired to button index 0 through mOnClickListeners. The text view gets no listener, so it promises something it does not deliver. It was a password label, so it probably has no click handling of its own in the layout.

The fix is to give that notice the same listener the Setting button uses. I could write a second anonymous listener or pull the body into a helper method. But mSettingOnClick already does exactly what the notice should do. Passing the same instance keeps both paths in step if the action ever changes. Timing is fine: Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So mSettingOnClick is assigned by the time the constructor calls setOnClickListener on the text view. mOnClickListeners is initialized the same way and is unaffected.

For the notice to read as an action, I mark it clickable and underline it with Paint.UNDERLINE_TEXT_FLAG. I OR that flag into the existing paint flags so anti-aliasing or other flags already set stay in place. This needs an import of android.graphics.Paint. I also update the header comment, which lists the widgets the constructor touches and how the Setting action is reached. I hold the TextView in a local variable rather than casting the findViewById result three times. The notice string itself stays character for character the same.

Nothing about the buttons changes. getButtonCount() still returns mOnClickListeners.length, which is 2. getButtonText(0) is still "Setting" and getButtonText(1) is still the cancel string. getButtonOnClickListener(0) still returns mSettingOnClick. Floating keeps building the content with new ChangeForgetSetting(this, wifiManager, hotspot) and needs no changes. Each content instance probably inflates its own view, so the listener on Password_TextView affects only this dialog and not the other dialogs that reuse the layout. A test should check two things. A performClick() on R.id.Password_TextView should trigger showSetWifi and finish the floating host. The button count and texts should stay unchanged.

For example, take a scan result with SSID "Cafe". Today the title is "Cafe", there are two buttons, and tapping the notice text does nothing. Only tapping "Setting" opens the settings and closes the window. With the change, the title and buttons are the same, the notice is underlined, and tapping it opens the settings and closes the window. That is the same outcome as pressing "Setting". Tapping the cancel button still runs the inherited mCancelOnClick as before.

@@ -4,10 +4,12 @@
  * view and replaces the password label with a notice. The title is the network's SSID, and two
  * buttons come from the index-matched listener array. The Setting button calls
  * WifiConnectActivity.showSetWifi and then finishes the floating host, and the other button uses
- * the inherited cancel listener.
+ * the inherited cancel listener. The notice itself is underlined and clickable, and tapping it
+ * runs the same listener as the Setting button.
  */
 package com.lanvavik.passwordsplaces.wificonnector;
 
+import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.ContextMenu;
@@ -73,7 +75,13 @@
         mView.findViewById(R.id.security).setVisibility(View.GONE);
         mView.findViewById(R.id.Password_EditText).setVisibility(View.GONE);
         mView.findViewById(R.id.ShowPassword_CheckBox).setVisibility(View.GONE);
-        ((TextView) mView.findViewById(R.id.Password_TextView)).setText("Because of Android security issues, You cannot use this feature on Android 6.0 (and higher versions) Click to Setting");
+        TextView notice = (TextView) mView.findViewById(R.id.Password_TextView);
+        notice.setText("Because of Android security issues, You cannot use this feature on Android 6.0 (and higher versions) Click to Setting");
+        // The notice ends with "Click to Setting", so tapping it opens the same screen as the
+        // Setting button. Field initializers have already run here, so mSettingOnClick is set.
+        notice.setPaintFlags(notice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        notice.setClickable(true);
+        notice.setOnClickListener(mSettingOnClick);
     }
 
     private View.OnClickListener mSettingOnClick = new View.OnClickListener() {
